The import tests check that declining the replace dialog keeps the old recipe, but nothing checks what confirming it does. A regression that merges old and new flavours, or that duplicates the card, would go unnoticed. Cover both answers fully, including what the recipe card shows.

Only two tests touch the replace dialog that an import over an existing name raises. importOverAnExistingNameAsksBeforeReplacingIt covers the negative button, and it only checks the import screen and storage: the screen stays open, Vanilla is still stored and Caramel was never written. The backup test does press the positive button, but it reimports the same flavour name, Mint. That leaves one case unchecked: replacing a recipe with a different flavour set. In that case the old flavour keys must go, not sit beside the new ones. Neither test shows that the card matches what is stored after the decision.

I want a dedicated test for the confirmed replace. It imports "Custard\nVanilla 5%", then imports "Custard\nCaramel 2%" and presses the positive button. It checks that the import screen reports RESULT_OK and then hands the result back. After that the list should hold exactly one card. That card's flavours should be exactly {"Caramel 2.0%"}, and the stored recipe should no longer contain a Vanilla key. Today nothing fails if the result is {"Vanilla 5.0%", "Caramel 2.0%"}. With the new test, that merge fails the flavour assertion. I also pin the stored Caramel value as "[2.0, 100.0, 1.0, 115.0, 35.0]". The strawberry test shows the first imported flavour getting 115 as its tag, so a single flavour should get the same defaults.

I could have added the confirmed path to the existing declining test, but then one test would cover two dialog outcomes. A failure would not say which answer broke. A separate test keeps the two outcomes apart. I reuse the file's own helpers (importText, press, handBack, flavours, recipe) and add no new ones.

For the declining test I add a check on what the user sees. The Custard card from the first import should still show exactly {"Vanilla 5.0%"}. That card already exists because the first import was handed back. The declined import screen is not handed back, so the list is not reloaded. The assertion therefore confirms that the declined dialog did not change the card behind it.

@@ -260,6 +260,21 @@
     }
 
     @Test
+    public void importOverAnExistingNameReplacesItWhenConfirmed() {
+        handBack(importText("Custard\nVanilla 5%"));
+        ELRParserActivity elr = importText("Custard\nCaramel 2%");
+        press(DialogInterface.BUTTON_POSITIVE); // replace it
+        assertEquals(Activity.RESULT_OK, shadowOf(elr).getResultCode());
+        handBack(elr);
+        // Still one card, now holding only the new flavour; Vanilla is not kept alongside it.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Caramel 2.0%")), flavours("Custard"));
+        SharedPreferences saved = recipe("Custard");
+        assertFalse(saved.contains("Vanilla"));
+        assertEquals("[2.0, 100.0, 1.0, 115.0, 35.0]", saved.getString("Caramel", null));
+    }
+
+    @Test
     public void importOverAnExistingNameAsksBeforeReplacingIt() {
         handBack(importText("Custard\nVanilla 5%"));
         ELRParserActivity elr = importText("Custard\nCaramel 2%");
@@ -270,5 +285,7 @@
         // Declining leaves the import screen open, and the new flavour is never written.
         assertFalse(elr.isFinishing());
         assertFalse(recipe("Custard").contains("Caramel"));
+        // The card shown before the import is untouched as well.
+        assertEquals(new HashSet<>(Arrays.asList("Vanilla 5.0%")), flavours("Custard"));
     }
 }
